The action-bar feedback from ping hotkeys is too terse, and sometimes wrong. Each hotkey press says only "Ping created", "Ping removed" or "Ping reached", with no hint of where the ping is or which one was affected. With the active-ping limit at 0, the hotkey still reports "Ping created" even though the ping is dropped at once. Pressing the team hotkey again says "created" when the existing team ping is actually replaced. "No target" gives no reason for the failure.

These messages should say where the ping is and how far away it is. A removed or reached ping should be named. Team-ping moves and the active-ping limit should be reported honestly, and a missed target should mention the range.

Today every hotkey path sends a fixed literal to the action bar through `client.field_1724.method_7353(class_2561.method_43470(...).method_27692(...), true)`. On the success path, `handleHotkey` says "Ping created". The aim-removal branch says "Ping removed". A miss says "No target for ping". `handleTeamHotkey` mirrors all three, with team wording for the miss and success messages but the same "Ping removed" for aim removal. `removeReached` says "Ping reached" once, whatever was reached. None of these texts use the data the code already holds. The created `Ping` is returned by `createPing`, the aimed ping is found by `nearestAimedPing`, and the reached pings are the ones the `removeIf` predicate matched.

One message is plainly wrong rather than just thin. `handleHotkey` prints "Ping created" unconditionally after `createPing`. Inside `createPing`, however, the cap loop drops pings from index 0 while the list is larger than `maxActivePings`, and its own comment admits that with a limit of 0 the list ends up empty. So with `maxActivePings` at 0, a press today shows a green "Ping created" and nothing appears in the world. The same holds for the team hotkey, which also sends the ping to the team regardless.

The team hotkey has a second mismatch. `createTeamPing` first removes any team ping whose creator name matches this player, ignoring case, and then appends a new one. From the player's point of view a second press moves their marker. The action bar still says "Team ping created", which suggests a second marker now exists.

I keep the plain-string style the file already uses. I do not switch to translatable text, because that would need language entries outside this class. To avoid repeating the long `method_7353` chain at every site, I add one small private helper that takes the client, a string and a `class_124` colour. Every call site keeps the colour it uses today: `field_1060` for success and `field_1054` for warnings.

For content, I add a location description built from the existing `formatPingCoordinate`, which already prefixes the dimension. When the ping is in the current dimension, I append the distance in whole metres, rounded with `Math.round` exactly as `latestPingChatMessage` does for chat. This matches the reasoning already written in `formatLookLabel`: a distance across dimensions would be meaningless. A fuller description puts the ping's label in front. For a team ping created by someone else, it also adds "from" and the creator name. That way, removing or reaching another player's marker says whose it was. Pings from saved coordinates carry the saved name as their label, so reaching one reads as that name rather than a generic "Ping".

For the created case I use a helper shared by both hotkeys. First it checks whether the returned ping is still in `PINGS`, matching by id. A miss can only happen when the cap is below 1, because the new ping is appended last and trimming starts at index 0. In that case the message is a yellow "Active ping limit is 0, ping not kept". Otherwise it is the title followed by " at " and the location. With a limit of 0, today's press gives "Ping created"; afterwards it gives "Active ping limit is 0, ping not kept". With a normal limit and a hit twelve blocks away, today's "Ping created" becomes "Ping created at " plus the dimension-prefixed coordinate and "(12m)". The ping still is or is not stored exactly as before; only the wording changes.

For the team hotkey, I check whether this player already owns a team ping before calling `createTeamPing`. That check uses the same `teamPing()` and case-insensitive `selfName(client)` comparison that `createTeamPing` uses to evict. If one exists, the title becomes "Team ping moved"; otherwise it stays "Team ping created". The ping is still passed to `TeamManager.sendTeamPing` exactly as now, in the same order, so the comment about local creation before sending remains true.

For aim removal, I need the ping itself, not just the boolean from `removeNearestAimedPing`. I add a private variant that calls `nearestAimedPing`, removes by id with `remove`, and reports "Ping removed: " plus the full description. It returns true only when a ping was actually removed, which is the same condition `removeNearestAimedPing` uses today. The early return in both hotkeys is therefore unchanged: a press that removes still creates nothing. I leave `removeNearestAimedPing` public and untouched, since other code may rely on it.

The alternative is to change `removeNearestAimedPing` to return the removed ping. That would break its boolean contract for any caller, so a separate private helper is the safer choice.

In `removeReached`, the `removeIf` predicate now also collects matching pings into a local list. The removal condition stays exactly the same: same dimension, and squared distance to the player at most `maxDistanceSq`. I read the player position once before the loop instead of per ping, which cannot change the outcome within one call. One reached ping reports "Ping reached: " with its description. Two or more report the count, for example "2 pings reached". Zero sends nothing, as today. The existing comment that any number of removals produces a single message stays true, and I extend it to mention that a single ping is named.

The miss message gains the range so the player knows why nothing was hit. "No target for ping" becomes "No target for ping within 64 blocks" for a range of 64, using `Math.round(config.pingCreateRange)`. That keeps a fractional setting from printing "64.0". The team variant follows the same pattern. The condition for a miss, a null hit or a `field_1333` type, does not change. "Create or join a where? team first" also stays as it is.

A few edge cases matter. `describePing` is called after removal in both the aim and reached paths. That is fine, because it only reads the ping record, the current dimension and the player position. The player is guaranteed non-null on every path that reaches these messages: each hotkey returns early without `field_1724`, and `removeReached` checks it too. Even so, the distance part checks for a null client or player, like `formatLookLabel`, so the helper is safe to reuse. Labels are joined with string concatenation rather than a builder, so an unexpected null label prints "null" instead of throwing.

A test should pin down several cases. With `maxActivePings` at 0, the create path must report the limit and not "created". A second team-hotkey press must say "moved", and `activePings()` must still hold one own team ping. Two pings inside the reach radius should give "2 pings reached" and remove both. A ping in another dimension should be described without a distance.

Nothing public changes signature, and no stored data, packet or setting is touched. `latestPingChatMessage`, `formatLabel` and `formatLookLabel` produce the same strings as before, so chat shortcuts and world labels stay as they are.

@@ -62,8 +62,7 @@
 
         // When aim-removal is on, a press that finds an aimed ping only removes it; no new ping is
         // created by the same press.
-        if (config.pingRemoveWhenAimedWithHotkey && removeNearestAimedPing(client)) {
-            client.field_1724.method_7353(class_2561.method_43470("Ping removed").method_27692(class_124.field_1060), true);
+        if (config.pingRemoveWhenAimedWithHotkey && removeAimedPingWithFeedback(client)) {
             return;
         }
 
@@ -72,12 +71,12 @@
                 : client.field_1719.method_5745(config.pingCreateRange, 0.0F, false);
         // A null hit and a field_1333 hit type both count as no target.
         if (hit == null || hit.method_17783() == class_239.class_240.field_1333) {
-            client.field_1724.method_7353(class_2561.method_43470("No target for ping").method_27692(class_124.field_1054), true);
-            return;
-        }
-
-        createPing(hit.method_17784(), client);
-        client.field_1724.method_7353(class_2561.method_43470("Ping created").method_27692(class_124.field_1060), true);
+            actionBar(client, "No target for ping within " + Math.round(config.pingCreateRange) + " blocks", class_124.field_1054);
+            return;
+        }
+
+        Ping ping = createPing(hit.method_17784(), client);
+        reportCreated(client, "Ping created", ping, config);
     }
 
     public static Ping createPing(class_243 position, class_310 client) {
@@ -163,8 +162,7 @@
             return;
         }
 
-        if (config.pingRemoveWhenAimedWithHotkey && removeNearestAimedPing(client)) {
-            client.field_1724.method_7353(class_2561.method_43470("Ping removed").method_27692(class_124.field_1060), true);
+        if (config.pingRemoveWhenAimedWithHotkey && removeAimedPingWithFeedback(client)) {
             return;
         }
 
@@ -172,13 +170,16 @@
                 ? null
                 : client.field_1719.method_5745(config.pingCreateRange, 0.0F, false);
         if (hit == null || hit.method_17783() == class_239.class_240.field_1333) {
-            client.field_1724.method_7353(class_2561.method_43470("No target for team ping").method_27692(class_124.field_1054), true);
-            return;
-        }
-
+            actionBar(client, "No target for team ping within " + Math.round(config.pingCreateRange) + " blocks", class_124.field_1054);
+            return;
+        }
+
+        // A second press replaces this player's team ping, so the message says it moved.
+        boolean moved = hasOwnTeamPing(client);
         // createTeamPing already adds the ping locally before it is sent.
-        TeamManager.sendTeamPing(createTeamPing(hit.method_17784(), client, selfName(client)));
-        client.field_1724.method_7353(class_2561.method_43470("Team ping created").method_27692(class_124.field_1060), true);
+        Ping ping = createTeamPing(hit.method_17784(), client, selfName(client));
+        TeamManager.sendTeamPing(ping);
+        reportCreated(client, moved ? "Team ping moved" : "Team ping created", ping, config);
     }
 
     /** Creates (or replaces) this player's one active team ping. */
@@ -276,6 +277,16 @@
         return remove(ping.id());
     }
 
+    /** Removes the nearest aimed ping and names it in the action bar. @return true when one was removed. */
+    private static boolean removeAimedPingWithFeedback(class_310 client) {
+        Ping ping = nearestAimedPing(client);
+        if (ping == null || !remove(ping.id())) {
+            return false;
+        }
+        actionBar(client, "Ping removed: " + describePing(ping, client), class_124.field_1060);
+        return true;
+    }
+
     public static Ping nearestAimedPing(class_310 client) {
         if (client == null || client.field_1724 == null || client.field_1719 == null) {
             return null;
@@ -312,11 +323,21 @@
         // Compared squared so no square root is needed. A distance of 5 gives 25.
         double maxDistanceSq = config.pingRemoveDistance * config.pingRemoveDistance;
         // This applies to every ping in the current dimension, team pings from others included.
-        // Any number of removals produces a single message.
-        boolean removed = PINGS.removeIf(ping -> ping.dimension() == current
-                && ping.exactPosition().method_1025(client.field_1724.method_19538()) <= maxDistanceSq);
-        if (removed) {
-            client.field_1724.method_7353(class_2561.method_43470("Ping reached").method_27692(class_124.field_1060), true);
+        // Any number of removals produces a single message; a single reached ping is named in it.
+        class_243 playerPos = client.field_1724.method_19538();
+        List<Ping> reached = new ArrayList<>();
+        PINGS.removeIf(ping -> {
+            boolean isReached = ping.dimension() == current
+                    && ping.exactPosition().method_1025(playerPos) <= maxDistanceSq;
+            if (isReached) {
+                reached.add(ping);
+            }
+            return isReached;
+        });
+        if (reached.size() == 1) {
+            actionBar(client, "Ping reached: " + describePing(reached.get(0), client), class_124.field_1060);
+        } else if (reached.size() > 1) {
+            actionBar(client, reached.size() + " pings reached", class_124.field_1060);
         }
     }
 
@@ -414,6 +435,47 @@
         return client == null || client.field_1724 == null ? "Player" : client.field_1724.method_7334().getName();
     }
 
+    private static void actionBar(class_310 client, String message, class_124 color) {
+        client.field_1724.method_7353(class_2561.method_43470(message).method_27692(color), true);
+    }
+
+    private static boolean isActive(Ping ping) {
+        return PINGS.stream().anyMatch(active -> active.id() == ping.id());
+    }
+
+    private static boolean hasOwnTeamPing(class_310 client) {
+        String self = selfName(client);
+        return PINGS.stream().anyMatch(ping -> ping.teamPing() && ping.creatorName().equalsIgnoreCase(self));
+    }
+
+    private static void reportCreated(class_310 client, String title, Ping ping, WhereConfig config) {
+        // The new ping is appended last and the cap trims from index 0, so it is only missing when
+        // the limit is below 1. Saying "created" then would be misleading.
+        if (!isActive(ping)) {
+            actionBar(client, "Active ping limit is " + config.maxActivePings + ", ping not kept", class_124.field_1054);
+            return;
+        }
+        actionBar(client, title + " at " + describeLocation(ping, client), class_124.field_1060);
+    }
+
+    /** Dimension and coordinates, plus the rounded distance when the ping is in the current dimension. */
+    private static String describeLocation(Ping ping, class_310 client) {
+        String location = formatPingCoordinate(ping);
+        if (client != null && client.field_1724 != null && ping.dimension() == DimensionUtils.currentDimension()) {
+            location += " (" + Math.round(client.field_1724.method_19538().method_1022(ping.exactPosition())) + "m)";
+        }
+        return location;
+    }
+
+    /** Label, creator for other players' team pings, and location. */
+    private static String describePing(Ping ping, class_310 client) {
+        String text = ping.label();
+        if (ping.teamPing() && !ping.creatorName().equalsIgnoreCase(selfName(client))) {
+            text += " from " + ping.creatorName();
+        }
+        return text + " at " + describeLocation(ping, client);
+    }
+
     public static String formatLabel(Ping ping, class_310 client) {
         WhereConfig config = WhereState.config();
         // pingShowBoth turns on both parts whatever the individual flags say.
